The zone toolbar's search field is emptied every time a search is launched, so anyone who wants to repeat a search, or fix a typo in the last one, has to type it all again. Let the up and down arrow keys in that field step back and forward through the recent searches made from the same zone header, without repeats and limited to a modest number. Stepping forward past the newest one should return whatever the user was typing. Recalling must not launch anything by itself; Enter still does that, and launching works as it does today.

When the search field fires its action event, actionPerformed trims the text, launches the extension menu search if anything is left, and then calls setText("") in every case. The typed words live only in a local variable and the Hashtable handed to ExtensionMenuLoader.launch, so once the handler returns the header has no memory of them. For a field whose whole purpose is short, often repeated queries, that makes refining a search needlessly laborious.

The simplest answer would be to stop clearing the field after a launch, but that changes what every user sees today and still only offers the last query. Keeping the clearing and adding recall through the arrow keys leaves the present flow alone and costs nothing to people who never press them. Up and down are free for this because a single-line Swing text field gives them no caret movement. I attach a KeyAdapter next to the existing addActionListener call, so the class does not have to implement a second interface's worth of empty methods.

The state is small: a list of launched searches, oldest first, an index saying which entry the field shows, and the text the user had typed before stepping into the list. An index equal to the list size means that no entry is showing. recallSearch moves the index by one step and returns without touching the field when the step would leave the range. With an empty list both directions fall outside the range, so the keys do nothing until a search has been launched from this header.

Take a user who searches for "jazz" and then "rock". Under the present lines the field is empty afterwards and pressing up leaves it empty. Under the new lines the list is "jazz", "rock" and the index is 2. Up shows "rock", up again shows "jazz", and a third up would give index -1 and is ignored. Down then goes back to "rock", and one more down restores the empty text that was there before. Had the user typed "blu" before the first up, that last step would bring back "blu" instead.

Repeats need care, since running "jazz" five times should not bury "rock" under five copies. Each launched text is first removed from the list and then appended, so it moves to the newest place. The comparison is exact, which means "Jazz" and "jazz" are separate entries; I prefer that to guessing whether the search ignores case. The list stores the trimmed text, so "  jazz " and "jazz" count as the same search. Beyond ten entries the oldest is dropped, which is plenty for stepping through by hand.

The index has to return to the end whenever the field is cleared, including when the input was blank and nothing was launched. Otherwise a user who recalls "jazz", blanks it and presses Enter would have an empty field with an index still pointing at "jazz", and the next up would skip past it. Setting the index right after setText("") covers both branches. Changes made to a recalled entry are not kept if the user steps away without launching, which seems acceptable for a convenience like this.

Two interactions deserve attention. The field starts with help text, and SearchFieldController probably swaps it out on focus; if it does not, stepping up and back down would merely put the help text back, which is harmless. I also consume both key presses, because an enclosing scroll pane could otherwise scroll while the user steps through searches. The consequence is that up and down no longer travel beyond this field.

Nothing changes for code that builds the header: LiveContent constructs one with the same four arguments and hands it to the zone wrapper, and each header keeps its own list in memory only. A test should pin down the jazz and rock sequence, the return of half-typed text, a repeated search appearing once, the eleventh distinct search pushing out the first, and blank input adding nothing while resetting the position.

@@ -3,7 +3,8 @@
  * right edge. All three sit in a null-layout container and are placed by skin bound expressions
  * that refer to each other by tag. The welcome text comes from a string table template. An action
  * event from the search field, such as pressing Enter, launches the extension menu search for the
- * zone panel with the typed text.
+ * zone panel with the typed text. The up and down arrow keys in the field step through the recent
+ * searches launched from this header.
  */
 package qnext.client.live;
 
@@ -18,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -36,6 +40,14 @@
   private QnextServerCore serverCore = null;
   //..............................................................................
   private LiveZonePanel liveZonePanel;
+  //..............................................................................
+  private static final int MAX_RECENT_SEARCHES = 10;
+  // Launched searches, oldest first.
+  private ArrayList recentSearches = new ArrayList();
+  // The entry shown in the field, or the list size when none of them is shown.
+  private int recentIndex = 0;
+  // What the user had typed before stepping into the recent searches.
+  private String typedText = "";
 
   //--------------------------------------------------------------------------
   public ZoneHeader(QnextServerCore serverCore, LiveZonePanel liveZonePanel,
@@ -85,6 +97,17 @@
     // The field starts out showing the string table's help text.
     searchField.setText(serverCore.skin.findStringTableEntry("content.find.help"));
     searchField.addActionListener(this);
+    searchField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_UP){
+          recallSearch(-1);
+          ke.consume();
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN){
+          recallSearch(1);
+          ke.consume();
+        }
+      }
+    });
     new SearchFieldController(serverCore.skin, null, searchField, !liveZonePanel.getSearchEnabled());
 
     container.add(image);
@@ -109,10 +132,31 @@
         Hashtable hashtable = new Hashtable();
         // The launcher receives the trimmed text under the key "search".
         hashtable.put("search", searchText);
+        // A repeated search moves to the newest place instead of being kept twice.
+        recentSearches.remove(searchText);
+        recentSearches.add(searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES){
+          recentSearches.remove(0);
+        }
         ExtensionMenuLoader.launch(liveZonePanel, hashtable, true);
       }
       searchField.setText("");
+      recentIndex = recentSearches.size();
     }
+  }
+  //--------------------------------------------------------------------------
+  private void recallSearch(int step){
+    int index = recentIndex + step;
+    if (index < 0 || index > recentSearches.size()){
+      return;
+    }
+    if (recentIndex == recentSearches.size()){
+      typedText = searchField.getText();
+    }
+    recentIndex = index;
+    // One step past the newest search brings back the user's own text.
+    searchField.setText(index == recentSearches.size() ?
+      typedText : (String) recentSearches.get(index));
   }
   //--------------------------------------------------------------------------
   public JComponent getComponent(){
